The colour, font size and icon size dialogs on the icon and font settings screen always open at a set height, however short the screen is. On a phone held sideways the colour dialog can be taller than the display, so part of it can end up out of reach. Each dialog should keep its present height where there is room and otherwise shrink to fit, with a small strip of screen left free. If the screen turns while a dialog is open and the activity stays alive, the dialog should fit the new height too, and regain its usual height when turned back.

The click handler opens one of three dialogs, and each branch does the same thing after showing it. It looks up the custom content layout, reads the window attributes, writes a height, clears the padding and puts the attributes back. The only real difference is the number: 350dp for the colour dialog, 170dp for the font size dialog and 250dp for the icon size dialog.

The cause of the trouble is that this number goes straight from dipToPx into lp.height. Nothing in any of the three branches asks how tall the screen is. A height in dp is a good way to get the same physical size across densities, but it says nothing about whether that size is available. The code quietly assumes that it always is.

A concrete case shows it. Take a display that is 480 pixels tall in landscape with a density of 1.5, and assume dipToPx scales by density as its name suggests. The colour branch sets a height of 525 pixels, which is 45 more than the whole display has. The window is then probably laid out past an edge, and whatever sits there, perhaps the buttons, cannot be reached. The font size dialog asks for 255 pixels and the icon size dialog for 375, so those two fit on that display.

On a smaller display the icon size dialog suffers as well. With 240 pixels of height at a density of 1, it asks for 250 and the colour dialog asks for 350. Only the font size dialog, at 170, is still inside the screen. So this is not a quirk of one dialog, and correcting only the colour branch would leave the same fault waiting in the icon size branch.

I treat the three numbers as preferred heights and take the smaller of the preferred height and the room available. Lowering the constants instead would shrink the dialogs on every ordinary portrait phone just to suit the short ones. Switching to a wrap-content height is another possibility, but somebody chose these heights deliberately, and letting the content decide would change how the dialogs look everywhere. Taking a minimum only alters the cases where the present height does not comfortably fit.

For the room available I start from heightPixels in the display metrics and subtract 40dp. The metrics may include the status bar, and a dialog that touches both edges no longer reads as a dialog, so some slack is needed. The alternative is to ask the activity's decor view for its visible frame, which is more exact. That frame is only brought up to date after a layout pass, though, so it can still hold the old value at the moment a rotation is announced. The resource metrics are the better source at that moment.

The margin has one visible consequence that I accept. A dialog whose preferred height falls within the last 40dp of the screen becomes slightly shorter although it would technically have fitted. On a display 380dp tall the colour dialog goes from 350dp to 340dp. That is the strip of free screen the request asks for, and it keeps the rule the same for all three dialogs.

With the new calculation the landscape example works out as follows. The room is 480 minus 60, so 420 pixels, and the colour dialog gets 420 in place of 525. The font size dialog keeps 255 and the icon size dialog keeps 375, since both are below 420. On the same phone held upright, with 800 pixels of height, the room is 740 and the colour dialog keeps its 525. On the display with 240 pixels at a density of 1 the room is 200, so the colour and icon size dialogs both get 200 and the font size dialog stays at 170.

Because the rule has to hold for all three entries, I put the showing and sizing in one place and let each branch pass its dialog and preferred height. Repeating the minimum three times would work today, but the three copies are exactly how a height check could later be present in one branch and missing in another. The order that matters is preserved: the dialog is shown first, and only then is the content layout looked up and the window resized. The padding is still cleared for every dialog. The seeding of each dialog with its current colour, size or type stays in the branches, as that part really does differ.

Rotation needs some thought, since turning the phone is the most natural way to arrive at a short screen. If the activity is recreated on rotation, the next click simply measures the new screen and nothing further is required. If the activity is declared to handle the change itself, an open dialog survives with a height computed for the old orientation. Which of the two applies depends on the manifest, which still has to be checked, so I handle the configuration callback; it costs very little if it never fires.

For that callback to be right, the preferred height has to be remembered next to the dialog. Shrinking whatever height the window currently has would be a one-way street: after portrait, landscape and portrait again, the colour dialog would stay at 420 pixels. By starting from the remembered 350dp every time, it returns to 525. The field that holds the dialog already follows the most recent click, and the height is set together with it, so the two cannot drift apart.

The callback can also arrive before any dialog has been opened, so it does nothing while the field is null. After a dialog is closed the field still points at it. Writing attributes to the window of a dismissed platform dialog is harmless, because the dialog no longer has a view attached to update, and every click builds a fresh dialog anyway. I therefore see no need to clear the field on dismissal, which would mean hooking a listener into dialogs that are built elsewhere and may already set their own.

One thing remains to be confirmed by eye. A shorter window only helps if the dialog's own layout gives way in the middle and keeps its buttons in view. The colour picker deserves the closest look, as it loses the most height. If its content turns out not to shrink or scroll, that belongs in the dialog's layout and not in this screen. The opening comment also says the window is forced to a fixed height, which stops being true, so it has to be reworded.

A test should pin down the height actually set on the window for each entry. On a tall display it expects 350dp, 170dp and 250dp converted to pixels, exactly as now. On the display with 480 pixels at a density of 1.5 it expects 420, 255 and 375. A further case opens the colour dialog upright, delivers a configuration change to landscape and then one back, and expects 525, 420 and 525 in turn. Last, a configuration change with no dialog opened yet should pass without an exception.

@@ -3,7 +3,8 @@
  * icon size, all read from or written to the launcher's own settings. onCreate inflates the XML
  * into the "settings" file, sets up the title bar and fills in summaries from LauncherSettings and
  * IconLayoutManager. Clicks on the colour, font-size and icon-size entries open a custom dialog
- * seeded with the current value, then force its window to a fixed height in dp. Toggle changes
+ * seeded with the current value, then give its window a preferred height in dp, cut down to what
+ * the screen has room for. Toggle changes
  * pass through onPreferenceChange, which applies them itself and always returns false, so the
  * framework never stores the checkbox value directly.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -102,46 +104,85 @@
      */
     private CustomDialog dialog;
 
+    /**
+     * Preferred height in dp of the dialog held above. Kept so that the window height can be worked
+     * out afresh when the screen turns, instead of from an already reduced height.
+     */
+    private float dialogHeightDp;
+
+    /** Preferred height of the colour dialog, in dp */
+    private static final float COLOR_DIALOG_HEIGHT_DP = 350f;
+
+    /** Preferred height of the font size dialog, in dp */
+    private static final float FONT_SIZE_DIALOG_HEIGHT_DP = 170f;
+
+    /** Preferred height of the icon size dialog, in dp */
+    private static final float ICON_SIZE_DIALOG_HEIGHT_DP = 250f;
+
+    /**
+     * Screen height in dp that a dialog always leaves free, above and below taken together. It also
+     * covers the status bar, which the display metrics may include.
+     */
+    private static final float DIALOG_SCREEN_MARGIN_DP = 40f;
+
+    /**
+     * Shows the dialog, removes the padding of its custom content area and sizes its window.
+     * Resizing happens after show.
+     */
+    private void showFitted(CustomDialog newDialog, float heightDp) {
+        dialog = newDialog;
+        dialogHeightDp = heightDp;
+        dialog.show();
+
+        LinearLayout layout = (LinearLayout) dialog.findViewById(com.baidu.dx.notify.R.id.common_dialog_custom_view_layout);
+        layout.setPadding(0, 0, 0, 0);
+        fitDialogHeight();
+    }
+
+    /**
+     * Gives the dialog window its preferred height, or the height the screen has room for if that
+     * is less. E.g. at density 1.5 a height of 350dp is 525px, but on a screen 480px tall the
+     * window gets 420px.
+     */
+    private void fitDialogHeight() {
+        int preferredHeight = DisplayUtils.dipToPx(context, dialogHeightDp);
+        int availableHeight = context.getResources().getDisplayMetrics().heightPixels
+                - DisplayUtils.dipToPx(context, DIALOG_SCREEN_MARGIN_DP);
+
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.height = Math.min(preferredHeight, availableHeight);
+        dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Called only when the activity survives the change, e.g. a rotation it handles itself. An open
+     * dialog then still has the height worked out for the old screen.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A dialog that is already dismissed has no view attached, so resizing it has no effect.
+        if (dialog != null) {
+            fitDialogHeight();
+        }
+    }
+
     public boolean onPreferenceClick(Preference preference) {
         String key = preference.getKey();
         if (preference.getKey().equals("settings_font_app_color")) {
             ColorPickerDialog colorPickerDialog = new ColorPickerDialog(context);
             colorPickerDialog.setSelectedColor(LauncherSettings.getInstance().getFontColor());
-            dialog = colorPickerDialog.buildDialog();
-            dialog.show();
-
-            // Resizing happens after show. Here the height is forced to 350dp and the custom
-            // content area's padding is removed; the font and icon dialogs repeat this with 170dp
-            // and 250dp.
-            LinearLayout layout = (LinearLayout) dialog.findViewById(com.baidu.dx.notify.R.id.common_dialog_custom_view_layout);
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.height = DisplayUtils.dipToPx(context, 350f);
-            layout.setPadding(0, 0, 0, 0);
-            dialog.getWindow().setAttributes(lp);
+            showFitted(colorPickerDialog.buildDialog(), COLOR_DIALOG_HEIGHT_DP);
         } else if (preference.getKey().equals("settings_font_app_name_size_key")) {
             FontSizeDialog fontSizeDialog = new FontSizeDialog(context);
             fontSizeDialog.setFontSize(LauncherSettings.getInstance().getFontSize());
             // The font-size dialog receives the preference, so it can update that entry when a
             // size is chosen.
-            dialog = fontSizeDialog.createDialog(fontSizePreference);
-            dialog.show();
-
-            LinearLayout layout = (LinearLayout) dialog.findViewById(com.baidu.dx.notify.R.id.common_dialog_custom_view_layout);
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.height = DisplayUtils.dipToPx(context, 170f);
-            layout.setPadding(0, 0, 0, 0);
-            dialog.getWindow().setAttributes(lp);
+            showFitted(fontSizeDialog.createDialog(fontSizePreference), FONT_SIZE_DIALOG_HEIGHT_DP);
         } else if (preference.getKey().equals("settings_app_icon_size_key")) {
             IconSizeDialog iconSizeDialog = new IconSizeDialog(context, iconSizePreference);
             iconSizeDialog.setIconSize(LauncherSettings.getInstance().getIconSize());
             iconSizeDialog.setSelectedType(IconLayoutManager.getInstance().getIconSizeType());
-            dialog = iconSizeDialog.createDialog(iconSizePreference);
-            dialog.show();
-            LinearLayout layout = (LinearLayout) dialog.findViewById(com.baidu.dx.notify.R.id.common_dialog_custom_view_layout);
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.height = DisplayUtils.dipToPx(context, 250f);
-            layout.setPadding(0, 0, 0, 0);
-            dialog.getWindow().setAttributes(lp);
+            showFitted(iconSizeDialog.createDialog(iconSizePreference), ICON_SIZE_DIALOG_HEIGHT_DP);
         }
         // Whatever dialog was opened, the base class result is returned for every key.
         return super.onPreferenceClick(preference);
